If the first session load on the flash-sale screen brings no sessions, pulling to refresh never shows the tabs, even when sessions then arrive. Refresh should build the tabs whenever none exist yet, and otherwise keep them without recording the session ids again.

The refresh listener sets isReFreshData to true before it calls getGoodsTimeInfo. The response then appends the session ids to listIdData, and only after that tests listIdData.size > 0 && isReFreshData. The size test is meant to recognise an earlier load, but it counts the ids this same response has just added. Any refresh that returns a session with a non-empty stime therefore returns before createFgm, whether or not tabs exist. The flag is also read when the response arrives, so pulling while the first request is still pending probably makes that response return early too.

Suppose the first request fails and a pull in the "0" case then returns three sessions with a non-empty stime. At present listIdData goes from 0 to 3, the condition is true and no fragment is created. With the new check listFragment is still empty, so the three ids are recorded and createFgm runs. Now suppose three tabs already exist and the user refreshes. At present listIdData grows from 3 to 6 before the return, while the fragments stay at three. The new check returns first, so the ids stay at 3. The pager adapter probably holds that same id list, which is a further reason not to let it grow.

I test listFragment because it says directly whether the pages were built. Merely moving the old size test above the append would also work, but it would infer the pages from the ids. Resetting isReFreshData after each response would not help, because a refresh after a failed load sets it again. I also move listCountDownData.clear() from the listener to just before addAll, so a refresh that keeps the tabs also keeps the sessions they were built from, and one that builds them starts from an empty list.

If no session has a non-empty stime, the response still continues to createFgm, as it does today. The comments on isReFreshData and in the listener describe the old rule, so they have to change as well. A test should pin down a failed load followed by a successful refresh, a refresh during a pending first request, and two refreshes after a normal load that leave the id count unchanged.

@@ -81,7 +81,8 @@
      */
     private var totalHeight = 0f
     /**
-     * Once set, the next session response returns before the tabs and fragments are rebuilt.
+     * Once set, a session response keeps the tabs and fragments that are already built; if there
+     * are none yet, it still builds them.
      */
     private var isReFreshData = false
     /**
@@ -144,10 +145,8 @@
                     when (ConstantsCode.CurrentPosition) {
                         "0" -> {
                             isReFreshData = true
-                            // Clearing first keeps the sessions from being appended twice.
-                            // listIdData still holds the first load, so the response returns early
-                            // and the existing tabs are kept.
-                            listCountDownData.clear()
+                            // The response keeps the existing tabs, or builds them if no earlier
+                            // load has done so.
                             getGoodsTimeInfo()
                         }
                         "1" -> {
@@ -208,13 +207,17 @@
                             }
                             return
                         }
+                        // Checked before the lists are filled, so that only fragments from an
+                        // earlier response count and their ids are not appended again.
+                        if (isReFreshData && listFragment.isNotEmpty()) return //刷新不要刷新头部和底部的tab,代表tab已经创建过
+                        // Clearing first keeps the sessions from being appended twice.
+                        listCountDownData.clear()
                         listCountDownData.addAll(bean.data.data)
                         listCountDownData.forEach {
                             // Only entries with a non-empty stime become fragments, while the tab
                             // titles below index listCountDownData directly.
                             if (ObjectUtils.isNotEmpty(it.stime)) listIdData.add(it.id)
                         }
-                        if (listIdData.size > 0 && isReFreshData) return //刷新不要刷新头部和底部的tab,代表不是第一次调用接口
                         // This must run before the tabs are given custom views, because
                         // setupWithViewPager inside it creates the tabs.
                         createFgm()//创建fragment对象
